The tag labels on the task cards are styled wrongly in common cases. The last label is meant to stand out in white on orange. When a task has four or more tags, however, the orange styling goes to a tag that is never shown, so no label stands out at all. Tag strings with a doubled separator or a leading separator produce an empty coloured box. A tag written twice shows twice. Each card should show at most three distinct, non-blank tags, with the last one shown always in orange.

Today the tag row is built inside `onBindViewHolder` in a single loop. When the bean's `tag` is not empty, it is split on "、" into `tagArr`. The loop walks the parts and creates a `TextView` for each one, styles it, adds it to `holder.labelsList`, and breaks once `labelIndex` reaches 3. The styling is decided by position. Index 0 keeps the blue text and light blue background. Any index above 0 gets a left margin and the purple colours. The label whose index equals `tagArr.length - 1` is switched to white on the orange drawable.

The root of the problem is that the orange condition is measured against the length of the raw split array, while the loop stops after three labels. Those two quantities only agree when there are one, two or three parts. With "A、B、C、D", `tagArr.length - 1` is 3, but the loop breaks after index 2. The result is a blue A, a purple B and a purple C, and no orange label at all. The existing comment even says so ("no label is orange"), so the behaviour is documented but clearly not the intent. The orange marker exists to close the row, and it disappears exactly when a task has many tags.

The second weakness is that every part of the split becomes a label, whatever it contains. `String.split` drops trailing empty strings, so "A、B、" behaves. It keeps leading and inner ones, though. "A、、B" splits into "A", "" and "B", which gives a blue A, a purple box holding nothing but padding, and an orange B. "、A" gives an empty blue box followed by an orange A. Parts with stray spaces around them, such as " B", are shown with the spaces. A tag repeated in the string, such as "A、A", shows as a blue A next to an orange A. All of these come straight from the tag text the server supplies, so the adapter is the natural place to tidy them before display.

A one-line fix suggests itself: compare `labelIndex` against `Math.min(tagArr.length, 3) - 1` instead. That repairs the four-tag case but nothing else. It also stops working the moment blank parts are skipped inside the loop, because the index of the last label shown then depends on parts the loop has not yet reached. Deciding the style of label i needs the final count, so the tags have to be cleaned and capped first and the labels built afterwards. I therefore split the work into two steps. A `parseTags` helper turns the raw string into the list of tags that will actually be shown. A `createLabel` helper builds one styled `TextView` from a tag, its index and the total count.

`parseTags` returns an empty list when `StringUtil.isEmptyString` says the string is empty, which keeps the same emptiness check the bind code uses now. Otherwise it splits on "、", exactly as before, so the stored format the server sends is read the same way. Each part is trimmed. Parts that are empty after trimming, or already in the list, are skipped. Collection stops once the list holds `MAX_LABELS` entries. That constant is a new private constant of 3, replacing the bare 3 in the loop, so the cap and the styling rule read from one value. A plain `ArrayList` with `contains` is enough for de-duplication at this size. It also keeps the first occurrence's order, which matters because the order decides the colours.

`createLabel` carries the existing styling over unchanged: text size, bold typeface, padding, the blue text colour with the `corners_4px_eaf9ff` background, wrap-content layout params, and for later indices the left margin with purple on `corners_4px_f6eaff`. The only change is that the orange check becomes `index == count - 1`, where `count` is the size of the cleaned list. As before, the orange label at index above 0 still has its left margin, because the margin is set before the colours are overridden.

Bind then becomes short. It keeps `removeAllViews()` with its comment about recycled holders, asks `parseTags` for the list, and adds one `createLabel` result per entry. The empty-string case needs no special branch, because an empty list simply adds nothing. That matches today, where an empty tag string leaves the row cleared.

With the new lines, "A、B、C、D" parses to A, B and C, with a count of 3. It shows a blue A, a purple B with margin, and an orange C with margin. "A、、B" parses to A and B, giving a blue A and an orange B with margin and no empty box. "A、A" parses to a single A, which is index 0 and also the last, so it is orange. That is the same as the existing "A alone is orange" rule. The unchanged cases stay unchanged: "A" gives one orange A, "A、B" a blue A and an orange B, and "A、B、C" blue, purple, orange.

Some edge cases are worth stating. A string made only of separators and spaces, such as "、 、", yields an empty list and therefore no labels. Today it would produce blank boxes. `trim` removes only ordinary whitespace and control characters, so a full-width space around a tag survives. I leave that alone rather than guess at the content rules for tags. Duplicates are compared after trimming, so "A、 A" counts as a repeat. The comparison is case-sensitive, which seems right for tag text that is mostly not Latin.

The class comment at the top promises "up to three coloured tag labels from the bean's tag string". That is still true, but it should now also say that blank and repeated tags are skipped and that the last label shown is orange. The long inline comment about styling by position is removed with the loop. Its content moves, corrected, into the Javadoc of `createLabel`, where the four-tag example now states that C turns orange. The parsing rules go into the Javadoc of `parseTags` with a worked example.

Everything else stays as it is: the constructor, the public `setAllTaskTabListener`, the `AllTaskTabListener` interface and the `ViewHolder` fields. So `HomeFragment`, which builds the adapter from its game list and sets a listener, is unaffected. `HomeFragmentTest` creates a holder through `createViewHolder` and calls `onBindViewHolder(holder, 0)` directly on an adapter over a single bean, and that path still works. The click handling, with its captured position and `ClickUtil.onClick` gate, is a separate matter and I leave it as it is.

The only new import is `java.util.ArrayList` for the parsed list. `Color`, `Typeface`, `ContextCompat`, `DisplayUtil` and `StringUtil` all remain in use in the helpers.

A test should pin down the cases that change. Binding a bean with tag "A、B、C、D" should leave three children in `labelsList`, with texts A, B and C, and the third one's text colour white. Binding "A、、B" should leave exactly two children, A and B. Binding "A、A" should leave one child. Binding an empty tag should leave none. It is also worth one case showing that rebinding a holder first with four tags and then with one leaves a single label, which confirms the clearing still happens before the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HomeTabGameBean entries as task cards in a RecyclerView. Each bind loads the
  * image with Glide, sets the title and the study count, and rebuilds up to three coloured tag
- * labels from the bean's tag string. A tap on the card goes through the ClickUtil.onClick gate and
+ * labels from the bean's tag string, skipping blank and repeated tags and marking the last label
+ * shown in orange. A tap on the card goes through the ClickUtil.onClick gate and
  * then to the listener set with setAllTaskTabListener. The list is held by reference and read for
  * both size and items.
  */
@@ -33,6 +34,7 @@
 import com.calrenor.paradise.util.StringUtil;
 import com.calrenor.paradise.view.RadiuImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTaskTabAdapter extends RecyclerView.Adapter<AllTaskTabAdapter.ViewHolder> {
@@ -43,6 +45,11 @@
      */
     List<HomeTabGameBean> list;
     AllTaskTabListener listener;
+
+    /**
+     * Most tag labels shown on one card.
+     */
+    private static final int MAX_LABELS = 3;
 
     public AllTaskTabAdapter(Context context, List<HomeTabGameBean> list) {
         this.context = context;
@@ -68,43 +75,9 @@
         // Holders are recycled, so labels from an earlier bind are removed before new ones are
         // added.
         holder.labelsList.removeAllViews();
-        if (!StringUtil.isEmptyString(list.get(position).tag)) {
-            // Tags are split on the "、" separator. For example, "A、B、C、D" gives four parts, and
-            // only the first three become labels.
-            String[] tagArr = list.get(position).tag.split("、");
-            int labelIndex = 0;
-            for (String tag : tagArr) {
-                TextView tv = new TextView(context);
-                tv.setText(tag);
-                tv.setTextSize(DisplayUtil.RDimenPx2sp(context, R.dimen.x_ui_px_18_0));
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv.setPadding(DisplayUtil.RDimenPx2Px(context, R.dimen.x_ui_px_10_0), DisplayUtil.RDimenPx2Px(context, R.dimen.x_ui_px_5_0), DisplayUtil.RDimenPx2Px(context, R.dimen.x_ui_px_10_0), DisplayUtil.RDimenPx2Px(context, R.dimen.x_ui_px_5_0));
-                tv.setTextColor(ContextCompat.getColor(context, R.color.FF60B4FE));
-                tv.setBackgroundResource(R.drawable.corners_4px_eaf9ff);
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Styling by position: the first label is blue on a light blue background, later
-                // labels get a left margin and purple, and the label at the array's last index is
-                // switched to white on orange. For example, "A、B" gives a blue A and an orange B,
-                // and "A" alone is orange. With four or more tags the last one is never reached,
-                // so no label is orange.
-                if (labelIndex > 0) {
-                    linearLayoutParams.leftMargin = DisplayUtil.RDimenPx2Px(context, R.dimen.x_ui_px_10_0);
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.D760FE));
-                    tv.setBackgroundResource(R.drawable.corners_4px_f6eaff);
-                }
-                if (labelIndex == (tagArr.length - 1)) {
-                    tv.setTextColor(Color.WHITE);
-                    tv.setBackgroundResource(R.drawable.corners_4px_fb643b);
-                }
-
-                tv.setLayoutParams(linearLayoutParams);
-                holder.labelsList.addView(tv);
-                labelIndex++;
-                // Stops after three labels whatever the number of tags.
-                if (labelIndex >= 3) {
-                    break;
-                }
-            }
+        List<String> tags = parseTags(list.get(position).tag);
+        for (int i = 0; i < tags.size(); i++) {
+            holder.labelsList.addView(createLabel(tags.get(i), i, tags.size()));
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +99,57 @@
 
     public void setAllTaskTabListener(AllTaskTabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Splits a tag string on the "、" separator into the tags a card shows. Parts are trimmed,
+     * blank and repeated parts are skipped, and at most MAX_LABELS are kept, in their original
+     * order. For example, " A、、B、A、C、D" gives A, B and C.
+     */
+    private List<String> parseTags(String tagString) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtil.isEmptyString(tagString)) {
+            return tags;
+        }
+        for (String part : tagString.split("、")) {
+            String tag = part.trim();
+            if (tag.isEmpty() || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() >= MAX_LABELS) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Builds one tag label. The first label is blue on a light blue background, later labels get a
+     * left margin and purple, and the last label shown is switched to white on orange. For
+     * example, "A、B" gives a blue A and an orange B, "A" alone is orange, and "A、B、C、D" gives a
+     * blue A, a purple B and an orange C.
+     */
+    private TextView createLabel(String tag, int index, int count) {
+        TextView tv = new TextView(context);
+        tv.setText(tag);
+        tv.setTextSize(DisplayUtil.RDimenPx2sp(context, R.dimen.x_ui_px_18_0));
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tv.setPadding(DisplayUtil.RDimenPx2Px(context, R.dimen.x_ui_px_10_0), DisplayUtil.RDimenPx2Px(context, R.dimen.x_ui_px_5_0), DisplayUtil.RDimenPx2Px(context, R.dimen.x_ui_px_10_0), DisplayUtil.RDimenPx2Px(context, R.dimen.x_ui_px_5_0));
+        tv.setTextColor(ContextCompat.getColor(context, R.color.FF60B4FE));
+        tv.setBackgroundResource(R.drawable.corners_4px_eaf9ff);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            linearLayoutParams.leftMargin = DisplayUtil.RDimenPx2Px(context, R.dimen.x_ui_px_10_0);
+            tv.setTextColor(ContextCompat.getColor(context, R.color.D760FE));
+            tv.setBackgroundResource(R.drawable.corners_4px_f6eaff);
+        }
+        if (index == count - 1) {
+            tv.setTextColor(Color.WHITE);
+            tv.setBackgroundResource(R.drawable.corners_4px_fb643b);
+        }
+        tv.setLayoutParams(linearLayoutParams);
+        return tv;
     }
 
     /**
